The main-tab tests repeat the same steps in several places. Each figures check opens the main screen and then switches to the figures tab by hand. The department row is found by a loop written inline, which ends in a bare null dereference when no row matches. The five Mine-tab incomes are spelled out twice, once as server keys and once as view ids. The logout confirmation is fetched only on the first click and then reused for the second. I want these steps expressed once, so that the checks stay as strict as before and fail with clearer messages.

Three tests share most of their preparation, and much of it is copied rather than shared. Two tests, and a third time inside the department test, call openMain and then Backend.click on R.id.main_openbike. Only the order of those two calls ties the figures checks to the figures tab, and that order sits in three places. I want one helper that opens the screen on that tab. Every figures check then begins the same way, and a change to how the tab is reached happens once.

The figures string has its own weakness. figures appends every text plus a space to a StringBuilder and then trims the result. Its comment says an empty TextView leaves a double space, but that is false for the first and last positions. With txt_car_sum_count blanked and everything else as in DEPT_1, the builder holds " 3 1 2 20.00% ..." with a leading space. The trim removes that space and leaves "3 1 2 20.00% ... 2", eighteen values with no trace of the gap. It still cannot equal DEPT_1, because DEPT_1 has nineteen values, so the test is not wrong today. But the comment misdescribes what happens, and the first test blanks exactly that first figure.

I want a small helper that reads the texts of a list of view ids in order into a List of strings. figures then becomes a String.join with a single space over the texts for FIGURES. For the same blanked first figure, the result is " 3 1 2 20.00% ... 2", with the leading space kept. An empty figure anywhere now leaves a visible gap. The comment can say truthfully that it leaves a double space, or a leading or trailing one. When every field is filled, the result is "10 3 1 2 20.00% 5 50.00% 2 20.00% 3 10.0 1.0 1 2 7 2 3 4 2", the same as now. The comparison with DEPT_1 becomes at least as strict as before.

The same text-reading helper removes the hand-built list on the Mine tab. There the waitUntil builds Arrays.asList from five separate Backend.text calls, for zong_sy, jichu_sy, huandian_sy, dangyue_sy and qita_sy. The expected list is built from five getString calls, each with 元 appended. The pairing between a server key and a view exists only in the matching positions of two long expressions. I want that pairing to live in two short arrays that sit next to each other: the income view ids, and the keys daySumIncome, baseIncome, changeIncome, monthIncome and otherIncome, in the same order. The expected list is built by looping over the keys, and the shown list is the texts of the ids. The check stays an ordered list comparison with 元 on every amount. Total, base, swap, month and other income keep their order.

The department picker search is the next piece. The nested loop over WindowManagerGlobal windows and Backend.views is inlined in the test. It leaves `second` null when nothing reads 二号片区, and the following performClick throws a NullPointerException that says nothing about the cause. The inline comment admits this. I want a helper that searches all windows for a TextView with a given text and asserts it is not null with a message naming the text. This adds one assertion and loosens nothing. A missing row then reads as a failed assertion naming the missing text, and the comment about the null click goes away. This needs assertNotNull among the static imports.

The logout dialog is the subtlest part. The test clicks ll_tuichu, fetches ShadowDialog.getLatestDialog, and checks the message "您确定要退出吗！". After the negative button it clicks ll_tuichu again, but then presses the positive button on the same `dialog` object from the first click. If the activity builds a new dialog on each click, which is likely, the positive click goes to the dismissed first dialog. The dialog the second click actually shows is never examined. I want a helper that clicks ll_tuichu, takes the latest dialog, checks its message and returns it, and I want it used for both openings. If the activity reuses one dialog, getLatestDialog returns that same object, so nothing changes. If it builds a new one, the confirmation now happens on the dialog on screen, and its question is checked as well. That adds a check and removes none.

Everything after the positive click stays as it is. That covers waiting for isFinishing, the null token in the default preferences, and Backend.next leading to LoginActivity. The negative-button part also stays: it checks that the dialog is no longer showing and the activity is not finishing.

I considered folding the waitUntil on DEPT_1 into the helper that opens the figures tab, since two tests follow it immediately. I keep it out. The department test's reopened screen waits for "3", not DEPT_1, because the stored department is 2 by then. A helper that waited for DEPT_1 would be wrong there. The helper only opens the tab, and each test states what it waits for.

I also considered making the text-reading helper take a varargs of ids and passing FIGURES directly. An int array passes to an int varargs parameter unchanged, so figures and the income check can both use the same signature.

Backend.text probably returns a String. The existing code compares its result with "3".equals and puts it into a list that is compared with a List of String. So a List of String built from it behaves as the current Arrays.asList does. Once the Mine check no longer uses Arrays.asList, nothing in the file uses Arrays, so that import gives way to ArrayList. The lambda in the income waitUntil captures the expected list, which is assigned once and only filled afterwards, so it remains effectively final. Some comments have to follow the code. The figures comment changes as described. The Mine comment now refers to the order of the income ids instead of listing field names. The logout comment now says that each opening is fetched and checked on its own.

All tests keep their names and their checks: DEPT_1 on load and after the pull with the spinner off, the toolbar title 二号片区 and the figure 3 for department 2 surviving a cleared Constract.deptId, and the incomes, masked account, display name and logout flow. What gets sharper is the failure message for a missing department row, the leading and trailing gaps in the joined figures, and the second confirmation being the dialog actually shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
 import com.obsarix.flashbike.operation.mvp.view.MainActivity;
 import com.obsarix.flashbike.operation.mvp.view.WelcomeActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Opens the main screen and switches it to the figures tab, where every figures check starts.
+     */
+    private MainActivity openFigures() {
+        MainActivity main = openMain();
+        Backend.click(main, R.id.main_openbike);
+        return main;
+    }
+
+    /**
      * Ids of the figure TextViews, in the same order as the values in DEPT_1; changing one order
      * without the other breaks both figures tests.
      */
@@ -87,15 +97,57 @@
             R.id.tv_user_feed_back, R.id.txt_change_sum_count, R.id.txt_change_count};
 
     /**
-     * Joins the figure texts with single spaces and trims the last one, so an empty TextView
-     * leaves a double space and the string cannot equal DEPT_1.
+     * Reads the texts of the given views of the main screen, in the order of the ids.
+     */
+    private static List<String> texts(MainActivity main, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(Backend.text(main, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the figure texts with single spaces, so an empty TextView leaves a double space (or a
+     * leading or trailing one) and the string cannot equal DEPT_1.
      */
     private static String figures(MainActivity main) {
-        StringBuilder sb = new StringBuilder();
-        for (int id : FIGURES) {
-            sb.append(Backend.text(main, id)).append(' ');
+        return String.join(" ", texts(main, FIGURES));
+    }
+
+    /**
+     * Finds the TextView reading the given text in any open window, such as the department list
+     * that the toolbar opens in a window of its own; fails naming the text if no row reads it.
+     */
+    private static TextView rowReading(String text) {
+        TextView found = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            for (View view : Backend.views(root, TextView.class)) {
+                if (text.equals(((TextView) view).getText().toString())) {
+                    found = (TextView) view;
+                }
+            }
         }
-        return sb.toString().trim();
+        assertNotNull("no row reads " + text, found);
+        return found;
+    }
+
+    /**
+     * Income fields of the Mine tab and the account keys they show, in the same order: total,
+     * base, swap, month and other income.
+     */
+    private static final int[] INCOME = {R.id.zong_sy, R.id.jichu_sy, R.id.huandian_sy, R.id.dangyue_sy, R.id.qita_sy};
+    private static final String[] INCOME_KEYS = {"daySumIncome", "baseIncome", "changeIncome", "monthIncome", "otherIncome"};
+
+    /**
+     * Clicks the logout entry and returns the confirmation dialog that click shows, fetched from
+     * the shadow as the latest one, after checking its question.
+     */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        Backend.click(main, R.id.ll_tuichu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出吗！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     // Department 1: 10 bikes; 3 to swap once the one in repair is taken off; 1 in repair; 2 rented,
@@ -105,8 +157,7 @@
 
     @Test
     public void figuresTabShowsTheDepartmentsCountsAndReloadsOnPull() {
-        MainActivity main = openMain();
-        Backend.click(main, R.id.main_openbike);
+        MainActivity main = openFigures();
         // The rate fields are shares of the total: for example, 5 idle of 10 bikes reads 50.00%
         // and 2 offline of 10 reads 20.00%.
         Backend.waitUntil(() -> DEPT_1.equals(figures(main)));
@@ -125,23 +176,13 @@
 
     @Test
     public void pickingADepartmentReloadsItsFiguresAndKeepsIt() {
-        MainActivity main = openMain();
-        Backend.click(main, R.id.main_openbike);
+        MainActivity main = openFigures();
         Backend.waitUntil(() -> DEPT_1.equals(figures(main)));
 
         // The department list opens in a window of its own, so the views of every window are
         // searched for the row reading 二号片区.
         Backend.click(main, R.id.toolbar_title);
-        TextView second = null;
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            for (View name : Backend.views(root, TextView.class)) {
-                if ("二号片区".equals(((TextView) name).getText().toString())) {
-                    second = (TextView) name;
-                }
-            }
-        }
-        // If no row reads 二号片区, second is still null here and the click throws.
-        second.performClick();
+        rowReading("二号片区").performClick();
         assertEquals("二号片区", Backend.text(main, R.id.toolbar_title));
         // Department 2 has 3 bikes in all, so the first figure turning to 3 shows that its figures
         // were loaded.
@@ -150,8 +191,7 @@
         Constract.deptId = null; // as after a restart of the app
         // The department chosen in the picker has to survive the cleared static field. Only then
         // does the reopened screen load department 2 again.
-        MainActivity again = openMain();
-        Backend.click(again, R.id.main_openbike);
+        MainActivity again = openFigures();
         Backend.waitUntil(() -> "3".equals(Backend.text(again, R.id.txt_car_sum_count)));
     }
 
@@ -162,32 +202,30 @@
         // The expected amounts are taken from the server with the same token, so they follow its
         // data and are not fixed in the test.
         JSONObject account = Backend.post("/device/getAccountInfo", "{\"sign\":\"t\"}", token).getJSONObject("response");
-        List<String> expected = Arrays.asList(account.getString("daySumIncome") + "元", account.getString("baseIncome") + "元",
-                account.getString("changeIncome") + "元", account.getString("monthIncome") + "元", account.getString("otherIncome") + "元");
-        // Compared as an ordered list: total, base, swap, month and other income, in that order,
-        // each with 元 appended.
-        Backend.waitUntil(() -> expected.equals(Arrays.asList(Backend.text(main, R.id.zong_sy), Backend.text(main, R.id.jichu_sy),
-                Backend.text(main, R.id.huandian_sy), Backend.text(main, R.id.dangyue_sy), Backend.text(main, R.id.qita_sy))));
+        List<String> expected = new ArrayList<>();
+        for (String key : INCOME_KEYS) {
+            expected.add(account.getString(key) + "元");
+        }
+        // Compared as an ordered list in the order of INCOME, each amount with 元 appended.
+        Backend.waitUntil(() -> expected.equals(texts(main, INCOME)));
         assertEquals("138****0000", Backend.text(main, R.id.tv_zhanghu));
         // On the Mine tab the toolbar shows the display name stored in setUp rather than a
         // department.
         assertEquals("张运维", Backend.text(main, R.id.toolbar_title));
 
-        // Logging out asks for confirmation first; the dialog is fetched from the shadow as the
-        // latest one shown.
-        Backend.click(main, R.id.ll_tuichu);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出吗！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Logging out asks for confirmation first; each opening fetches and checks the dialog
+        // that its own click shows.
+        AlertDialog dialog = openLogoutDialog(main);
         // The negative button only closes the dialog; the screen must stay open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.waitUntil(() -> true);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        Backend.click(main, R.id.ll_tuichu);
+        AlertDialog confirm = openLogoutDialog(main);
         // Confirming has to end the screen, clear the stored token and lead on to LoginActivity,
         // as the checks below show.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(main::isFinishing);
         assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString(Constract.TOKEN_SQ, null));
         assertTrue(Backend.next(main) instanceof LoginActivity);
